When a request for experiments fails, the single fetch thread sleeps through the backoff, which can grow to 10000 seconds. `fetchExperiments(true)` does not return until that sleep is over, and fetches of every other `ExperimentsFetcher` queue behind it. The pause after a cache version change blocks the thread in the same way.

A failed fetch should end at once, and the backoff should hold back only the instance that failed. Calls made during that backoff should return immediately without a request. Paging should still restart by itself after a version change, and waiting callers should still wait for it. The delays stay as they are, with 10000 seconds as the ceiling.

All fetches run on one `executor` thread in the companion object. `FetchTask.call` handles a `RequestException` by restoring the session id and last-update time of the store and then calling `TimeUnit.SECONDS.sleep` with the value of `nextBackoffSeconds`. The sleep happens inside the task, so the task's `Future` is not done until the sleep ends, and nothing else can run on that thread in the meantime.

This has two consequences. A caller of `fetchExperiments(true)` blocks in `pendingFetch!!.get()` for the whole backoff, although the outcome is already known and the task makes no further request after the sleep. Any other instance that submits a task has to wait for the same sleep. `retryCount` sits in the companion object too, so the failures of one instance also lengthen the delays of another.

With `retryCount` at 0, the first failure sleeps 1 second and the second sleeps 4, which is easy to miss. With `retryCount` at 9, the next failure raises it to 10 and the thread is gone for 100 seconds. At 100 the sleep is 10000 seconds, which is close to three hours.

The paging loop has the same flaw. When a page reports a different cache version from the page before it, `fetchAllPages` sleeps and then sets `offset` back to 0. Here the task does have work left after the pause, so the two cases need different treatment: a failure ends the fetch, while a version change has to be followed by a restart that nobody needs to ask for.

For the failure case, I replace the sleep with a point in time. The task restores the snapshot, records `backoffUntilNanos` and returns. `fetchExperiments` submits nothing while that time lies ahead. For the same instance this matches what happens today, because a call made during the sleep finds `pendingFetch` not done and reuses a task that will not send anything more. The difference is that such a call with `wait` set now returns immediately instead of sitting out the backoff.

I considered giving each instance its own thread and leaving the sleeps alone. That would free the other fetchers, but the waiting caller would still hang, and fetches would no longer run one at a time. I also considered scheduling a retry after every failure. Today a failed fetch is only repeated when somebody asks again, and an automatic retry would add background traffic that the task does not call for.

For the version change, `fetchAllPages` returns false and `call` puts a new `FetchTask` on the executor with a delay. This needs a `ScheduledExecutorService`. It is a subtype of `ExecutorService`, so code that uses the public `executor` property under its old type still compiles, and `newSingleThreadScheduledExecutor` keeps the rule of a single thread.

Take a total of 600 with a page size of 250, where the page at offset 0 carries version A and the page at offset 250 carries version B. Today the first page is stored, `retryCount` goes from 0 to 2, the thread sleeps 4 seconds, and paging resumes at offset 0. Under the new code the first page is stored as well, the second is rejected, and a restart is scheduled 4 seconds ahead. The thread is free during those 4 seconds, and the new task then requests offsets 0, 250 and 500.

The snapshot has to be restored before a restart too. The new task takes its own snapshot of the session id and last-update time, and storing the first page has probably moved both. Without the restore, a failure in the restarted pass would put back values from the half-finished pass, and the store could look fresh although it is incomplete. With the restore, the restarted task sends the same session id as before, provided the session itself has not changed.

A restarted task begins without a known version, whereas the present loop compares the first page after a restart with the version that caused it. If the version changes once more during the delay, the new pass simply accepts it, which is right because no page of that pass has been stored yet. The restart also reads the session details again, so a user who signs in during the delay is picked up. Pages stored before the version change stay in the store, as they do now.

`pendingFetch` is now written from two threads, so it needs a lock. A quick task could otherwise schedule its restart before the submitting caller has assigned the first future, and that assignment would then overwrite the restart. With `fetchLock` held around both the submit and the assignment, the worker has to wait until the caller has finished. `backoffUntilNanos` is set and checked under the same lock. `retryCount` needs none, because only the fetch thread uses it.

A waiting caller must not return when only the first, interrupted pass has finished. After `get` returns, `fetchExperiments` therefore looks at `pendingFetch` again and keeps waiting if a different future is there. The restart is registered before the old task completes, so it cannot be missed. The cost is that a waiter may also follow a fetch that another thread starts at that very moment. I accept that, because the callers I know of use `refresh` or pass false.

The delays keep their values: one step per failure gives 1, 4 and 9 seconds, and two steps per restart give 4 seconds and then 16. The one exception is at the limit. Today the extra `retryCount++` before a restart is not capped, so a count of 100 becomes 101 and the sleep is 10201 seconds. Passing the number of steps to `nextBackoffSeconds` and capping the sum keeps 10000 seconds as the real maximum. I measure the backoff with `System.nanoTime`, so a change of the wall clock cannot stretch or cut it.

Tests should use a service whose first request throws a `RequestException`. They should check that `fetchExperiments(true)` returns without the backoff, that a second call within the first second sends no request, and that another instance can fetch in that time. A second group should switch the version between two pages and check that a waiting caller returns only after the restarted pass has fetched everything. It should also check that the session id sent after the restart equals the one sent before it.

@@ -3,9 +3,10 @@
  * thread that all instances share. Reads such as getExperiment first check whether the store is
  * stale or whether the current session key (site, user id, business, device id, version) differs
  * from the saved one. If either holds, they submit a FetchTask without waiting for it. The task
- * pages through assignments, restarts when a page reports a different cache version, saves the
- * store when it has changes and records the new session key. A request failure restores the
- * store's previous session id and last-update time, then sleeps for a growing backoff.
+ * pages through assignments, schedules a restart when a page reports a different cache version,
+ * saves the store when it has changes and records the new session key. A request failure restores
+ * the store's previous session id and last-update time, and the instance then submits no new
+ * fetch until a growing backoff has passed. The shared thread never sleeps.
  */
 package experiments
 
@@ -24,9 +25,9 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 open class ExperimentsFetcher(context: Context) {
@@ -35,7 +36,21 @@
     private val storage: ExperimentStorage
     private val experiments: Experiments
     private val cacheTtl: Long?
+    // Guards pendingFetch and backoffUntilNanos, which callers and the fetch thread both use.
+    private val fetchLock = Any()
+    /**
+     * The fetch that is under way, the delayed restart of one, or the last one that finished.
+     */
     private var pendingFetch: Future<Experiments>? = null
+    /**
+     * System.nanoTime value before which no new fetch is submitted; null until a request fails.
+     */
+    private var backoffUntilNanos: Long? = null
+    /**
+     * Grows with each failed request or restart and returns to 0 after a full pass; only the
+     * fetch thread uses it.
+     */
+    private var retryCount = 0
     /**
      * Last session key written here or loaded from storage; while it is null, isSessionKeyCurrent
      * is false.
@@ -85,13 +100,18 @@
             )
         }
 
-        // Quadratic backoff on the shared retryCount: 1, 4, 9 and so on seconds. The count is
-        // capped at 100, so the longest sleep is 10000 seconds.
-        private fun nextBackoffSeconds(): Int {
-            if (retryCount < 100) {
-                retryCount++
-            }
-            return retryCount * retryCount
+        // Puts the snapshot back after an unfinished pass, so that the store counts as no newer
+        // than before it and the next pass sends the same session id.
+        private fun restoreSnapshot() {
+            experimentsStore.restoreSessionId(sessionKey)
+            experimentsStore.restoreLastUpdate(lastUpdate)
+        }
+
+        // Quadratic backoff on retryCount: one step at a time gives 1, 4, 9 and so on seconds.
+        // The count is capped at 100, so the longest delay is 10000 seconds.
+        private fun nextBackoffSeconds(steps: Int): Long {
+            retryCount = minOf(retryCount + steps, 100)
+            return (retryCount * retryCount).toLong()
         }
 
         override fun call(): Experiments {
@@ -108,8 +128,15 @@
                 // then restores a null id.
                 sessionKey = sessionId
                 lastUpdate = experimentsStore.lastUpdate()
-                fetchAllPages(deviceId, site, business, version, "false", userId)
-                // A full successful pass resets the shared backoff, and only after that is the new
+                if (!fetchAllPages(deviceId, site, business, version, "false", userId)) {
+                    // The restart goes back through the executor, so other instances can use the
+                    // thread during the delay. It counts as two steps, so starting from 0 the
+                    // delay is 4 seconds.
+                    restoreSnapshot()
+                    restartFetchAfter(nextBackoffSeconds(2))
+                    return experimentsStore
+                }
+                // A full successful pass resets the backoff, and only after that is the new
                 // session key stored.
                 retryCount = 0
                 updateSessionKey(site, userId, business, deviceId, version)
@@ -117,20 +144,20 @@
                     experimentsStore.save()
                 }
             } catch (re: RequestException) {
-                try {
-                    experimentsStore.restoreSessionId(sessionKey)
-                    experimentsStore.restoreLastUpdate(lastUpdate)
-                    TimeUnit.SECONDS.sleep(nextBackoffSeconds().toLong())
-                } catch (e: InterruptedException) {
-                    Log.e(ExperimentsFetcher::class.java.simpleName, "Error sleeping thread", e)
-                }
+                // The task ends here, which releases waiting callers; the backoff only holds back
+                // the next fetch of this instance.
+                restoreSnapshot()
+                startBackoff(nextBackoffSeconds(1))
             } catch (e: Exception) {
                 Log.e(ExperimentsFetcher::class.java.simpleName, "Unknown error on task execution")
             }
             return experimentsStore
         }
 
-        @Throws(InterruptedException::class)
+        /**
+         * Stores the pages of one pass in order. Returns false as soon as a page reports a cache
+         * version other than that of the page before it; that page is not stored.
+         */
         fun fetchAllPages(
             deviceId: String?,
             site: String,
@@ -138,7 +165,7 @@
             version: String,
             extended: String,
             userId: String?
-        ) {
+        ): Boolean {
             // Empty means no earlier page, so the first page skips the cache-version check; total
             // starts at 1 so the loop runs at least once.
             var cacheVersion: String? = ""
@@ -149,26 +176,19 @@
             while (offset < total) {
                 assignments =
                     fetchAssignments(deviceId, site, business, version, extended, userId, offset)
-                // A page whose cache version differs from the previous page's sends paging back to
-                // offset 0 after a backoff. retryCount rises here and again in nextBackoffSeconds,
-                // so starting from 0 the sleep is 4 seconds.
+                // The assignments changed between two pages, so this pass cannot be completed.
                 if (cacheVersion!!.isNotEmpty() && !assignments.matchesCacheVersion(cacheVersion)) {
-                    retryCount++
-                    TimeUnit.SECONDS.sleep(nextBackoffSeconds().toLong())
-                    offset = 0
-                    total = 1
-                } else {
-                    storeExperiments(assignments.experiments)
-                    paging = assignments.paging
-                    // Example: a total of 600 with page size 250 requests offsets 0, 250 and 500,
-                    // then stops at 750.
-                    offset += pageSize
-                    total = paging.total
+                    return false
                 }
-                // Set after both branches, so after a restart the next comparison uses the newer
-                // version.
+                storeExperiments(assignments.experiments)
+                paging = assignments.paging
+                // Example: a total of 600 with page size 250 requests offsets 0, 250 and 500,
+                // then stops at 750.
+                offset += pageSize
+                total = paging.total
                 cacheVersion = assignments.cacheVersion
             }
+            return true
         }
 
         private fun storeExperiments(experiments: List<Experiment>?) {
@@ -245,19 +265,56 @@
         }
     }
 
+    /**
+     * One fetch per instance at a time: returns the fetch that is running or scheduled, or submits
+     * a new one. Returns null while the backoff after a failed request lasts.
+     */
+    private fun currentOrNewFetch(): Future<Experiments>? = synchronized(fetchLock) {
+        val current = pendingFetch
+        if (current != null && !current.isDone) {
+            current
+        } else if (isBackingOff()) {
+            null
+        } else {
+            executor.submit(FetchTask()).also { pendingFetch = it }
+        }
+    }
+
+    // Called by a task before it ends, so pendingFetch never looks finished in between.
+    private fun restartFetchAfter(delaySeconds: Long) {
+        synchronized(fetchLock) {
+            pendingFetch = executor.schedule(FetchTask(), delaySeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun startBackoff(delaySeconds: Long) {
+        synchronized(fetchLock) {
+            backoffUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds)
+        }
+    }
+
+    private fun isBackingOff(): Boolean {
+        val until = backoffUntilNanos ?: return false
+        // nanoTime values may only be compared by their difference.
+        return System.nanoTime() - until < 0
+    }
+
+    /**
+     * Starts a fetch unless one is under way or the backoff after a failed request still lasts.
+     * With wait, returns once the fetch and any restart of it have ended; during a backoff it
+     * returns at once.
+     */
     fun fetchExperiments(wait: Boolean) {
         try {
-            // One fetch per instance at a time: a new task is submitted only when none exists or
-            // the last one has finished; otherwise the running one is reused.
-            if (pendingFetch == null || pendingFetch!!.isDone) {
-                pendingFetch = executor.submit(FetchTask())
-            }
-            if (pendingFetch == null || !wait) {
-                return
-            }
+            var fetch = currentOrNewFetch()
             // Blocks only when wait is true; the failures below are logged and reported, never
             // thrown to the caller.
-            pendingFetch!!.get()
+            while (wait && fetch != null) {
+                fetch.get()
+                // A restart has replaced pendingFetch by now, so wait for that one as well.
+                val latest = synchronized(fetchLock) { pendingFetch }
+                fetch = if (latest === fetch) null else latest
+            }
         } catch (e: InterruptedException) {
             Log.e(
                 ExperimentsFetcher::class.java.simpleName,
@@ -321,11 +378,10 @@
 
     companion object {
         /**
-         * One thread shared by all instances, so fetches run one at a time; retryCount is shared
-         * the same way.
+         * One thread shared by all instances, so fetches run one at a time. Tasks must not sleep
+         * on it: restarts are scheduled, and each instance keeps its own backoff.
          */
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        private var retryCount = 0
+        val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     }
 
     init {
